Opening the remove/cancel bar on a row of a multiline entry wraps that row in an extra frame, and the frame stays after the bar is gone. From then on the row is no longer a direct child of the list. Anything that looks the row up in the list, or removes it there, misses it, so removing an entry can leave an empty frame behind. The row also keeps the frame's stand-in layout params instead of its own. Once the bar is cancelled or removed, the row should be back in its place in the list, exactly as it was before.

At the moment, openActionView looks at the parent of the row. If that parent is not already an ItemFrame, it takes the row out of the parent and builds an ItemFrame. It adds the row to the frame with MATCH_PARENT/WRAP_CONTENT params and puts the frame back at the row's old index, giving the frame the row's original layout params. The bar then goes into the frame over the row. closeActionView only pulls the bar out of whatever parent it has and resets position. The frame stays, the row stays inside it, and the row keeps the frame-local params. The openActionView comment even says the row is wrapped "once", so the leftover frame is intended. That intent is the weakness.

The cost shows up as soon as anything else handles the row. Take a list holding A, B and C. Opening the bar on B at position 1 turns the list into A, Frame(B + bar), C. With the current code, cancelling leaves A, Frame(B), C. A call to indexOfChild(B) on the list now gives -1, and removeView(B) on the list does nothing. The adapter removes entries through onDismiss, and it probably works on its presenters' views and the list that holds them. A removal that goes through B's own parent only empties the frame, so an empty frame is left in the list. B's margins and weights now sit on the frame, and B itself carries params it never had.

What I want instead is for closing to undo what opening did. When the bar comes off an ItemFrame, the row goes back to the frame's index in the frame's parent, with the params the frame holds, which are the row's originals. The frame is then dropped. Cancelling in the example then gives A, B, C again, with B's own params. onRemove already calls closeActionView before it tells the DismissListener. So by the time onDismiss(1) runs, the list is once more A, B, C, and the adapter deals with the real row.

I thought about leaving the frame in place and teaching callers to look through it. That would leak a detail of this helper into every caller, and the adapter only knows the row view it handed over. Wrapping only while the bar is up keeps the trick inside this class. I also thought about laying the bar over the row some other way, without a wrapper. But the parent is an arbitrary ViewGroup, and a FrameLayout is a sure way to stack two views, so the wrapper stays and only its lifetime changes.

To undo the wrap, the frame has to know which child is the row. After the bar is removed, the row is the frame's only child, but I would rather not rely on that. So ItemFrame keeps the row it was built for, which its constructor already receives. closeActionView checks whether the bar's parent was an ItemFrame and, if so, hands it to a small private helper that does the swap back.

There are two edge cases. First, the frame may already be out of the list, for example if the whole entry was rebuilt. Then there is no place to put the row back, and the helper leaves things alone. Second, the row may already have been taken out of the frame by someone else. Adding it back would then be wrong and could even throw if the row has a new parent. In that case only the empty frame is removed from the list. The ItemFrame branch in openActionView can stay as it is. It now only matters when an earlier frame could not be undone, and reusing that frame is still the sensible thing then.

Three comments have to change with this. The openActionView doc says the row is wrapped once, and the class doc should say that closing the bar puts the row back. The ItemFrame doc should say the frame lives only while the bar covers the row.

A test should open the bar on the middle child of a LinearLayout and call onCancel. It should then assert three things: the list's children are the original three views in order, the middle child's parent is the list, and its layout params are the same object as before. A second test should open the bar and call onRemove, and check that the DismissListener sees the right position while the row is already back in the list. A third should open on one row and then on another, checking that the first row is unwrapped when the second is wrapped.

@@ -8,7 +8,7 @@
 /**
  * Shows the remove/cancel bar over a row of a multiline entry. Remove hands the row's position to
  * the DismissListener; cancel just takes the bar away. One bar serves every row, so opening it on
- * a row takes it off any other.
+ * a row takes it off any other. Taking the bar away puts the row back in its list as it was.
  */
 public class ActionsItemHelper implements ActionView.Callback {
 
@@ -31,7 +31,7 @@
 
     /**
      * Puts the bar over itemView, in the parent that holds the row. The row is wrapped in a frame
-     * once, so the bar can cover it.
+     * while the bar covers it, and put back in the frame's place when the bar is taken away.
      */
     public void openActionView(View itemView, int position) {
         closeActionView();
@@ -63,7 +63,32 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(actionView);
         }
+        if (parent instanceof ItemFrame) {
+            unwrapRow((ItemFrame) parent);
+        }
         position = -1;
+    }
+
+    /**
+     * Puts the row of frame back in the frame's place, with the layout params it had before it
+     * was wrapped, and lets the frame go.
+     */
+    private void unwrapRow(ItemFrame frame) {
+        ViewParent frameParent = frame.getParent();
+        if (!(frameParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rowParent = (ViewGroup) frameParent;
+        View row = frame.row;
+        if (row.getParent() != frame) {
+            rowParent.removeView(frame);
+            return;
+        }
+        int index = rowParent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(row);
+        rowParent.removeViewAt(index);
+        rowParent.addView(row, index, params);
     }
 
     @Override
@@ -81,11 +106,15 @@
     }
 
     /**
-     * Frame a row is wrapped in while the bar may cover it.
+     * Frame a row is wrapped in while the bar covers it. It keeps the row so the row can be put
+     * back when the bar is taken away.
      */
     private static class ItemFrame extends FrameLayout {
+        final View row;
+
         ItemFrame(View row) {
             super(row.getContext());
+            this.row = row;
         }
     }
 }
